When the property holds a value that matches none of the radio options, the editor keeps the previously selected button. The UI then shows a value the property does not have, and reading it back returns that old option. The editor should show no selection instead.

Today `setValueToUI` hands any non-null value to `selectOption`, which walks the group and selects the button whose option value equals it. When nothing matches, the loop simply ends, and the comment says so outright: the selection is left as it was. Suppose options "A" and "B" are shown, "A" is selected, and the property changes to "C". "A" stays selected, and `getValueFromUI` returns "A". The editor now misreports the model.

The file already has a way to show "nothing selected": it selects `NULL_VALUE_MODEL`, a model that belongs to no button. It does this for a null value when there are several options. I reuse that. `selectOption` will report whether it found a match, and `setValueToUI` will fall back to `NULL_VALUE_MODEL` when it did not. I prefer this over clearing the group before every selection because it changes nothing on the matching path. It also keeps a single notion of "empty" in the editor. In the example, a value of "C" then deselects "A" and leaves every button unselected.

Relying on that model exposes a weakness in `getValueFromUI`. It casts the group's selection and calls `getOption().getValue()`. `IterableButtonGroup` probably behaves like `ButtonGroup` and returns `NULL_VALUE_MODEL` from `getSelection()` after it is selected. In that case `getOption()` is null, and the call throws a NullPointerException. This can already happen on today's null path. The unmatched case will reach it more often, so `getValueFromUI` must treat a selection without an option as null.

Selecting the null model may fire the group's "selected" listener and push the value to the binding. The existing null path already makes the same call, so the base class probably guards against this feedback while `setValueToUI` runs. That still has to be checked. A test should cover these cases:
- Setting "A" then "C" leaves no button selected and makes `getValueFromUI` return null.
- Setting "B" afterwards selects "B" again.
- A null value with several options still reads back as null, without throwing.

@@ -128,15 +128,18 @@
             } else {
                 mButtonGroup.setSelected(NULL_VALUE_MODEL, true);
             }
-        } else {
-            selectOption(pValue);
+        } else if (!selectOption(pValue)) {
+            // A value that matches no option clears the selection, so no stale button stays
+            // selected.
+            mButtonGroup.setSelected(NULL_VALUE_MODEL, true);
         }
     }
 
     @Override
     protected Object getValueFromUI() {
         final RadioButtonModel selection = (RadioButtonModel) mButtonGroup.getSelection();
-        if (selection == null) {
+        if (selection == null || selection.getOption() == null) {
+            // Either nothing is selected or only the null-value model stands for the selection.
             return null;
         } else {
             return selection.getOption().getValue();
@@ -152,15 +155,23 @@
 
     }
 
-    private void selectOption(final Object pValue) {
+    /**
+     * Selects the button whose option value equals the given value.
+     *
+     * @return whether a matching option was found
+     */
+    private boolean selectOption(final Object pValue) {
+        boolean found = false;
         for (final AbstractButton button : mButtonGroup) {
             final RadioButtonModel model = (RadioButtonModel) button.getModel();
             // Options are matched with equals on their values. If no option matches, the selection
-            // is left as it was.
+            // is left as it was and false is returned.
             if (model.getOption().getValue().equals(pValue)) {
                 model.setSelected(true);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     private AbstractButton createButton(final EnumerationOption pOption,
